When one of the presenter's providers throws during injection, the InCallPresenter is left half filled. Every field injected before the failing provider already holds its new value. Every field after it keeps whatever it held before, which is null on a fresh presenter. Code that catches the failure, or reuses the presenter, then works with a mix of fresh dependencies and missing ones, with no way to tell which is which.

Injection should be all or nothing. If any dependency cannot be obtained, the presenter should be left exactly as it was. The order in which the providers are asked should stay the same.

Today injectMembers interleaves two different kinds of work: asking a provider for a value and writing that value into the presenter. It starts with dataProvider.get() and hands the result to DataProviderMembersInjector.injectDataProvider straight away. It then stores presenterProvider and does the same get-then-assign step for uiStateProvider and navigationFlowProvider. It wraps dakalProvider in DoubleCheck.lazy and assigns it. Last come callBridgeEventCollectorProvider and callAudioHandlerProvider, each fetched and assigned in one statement. Every get() sits directly inside the argument list of the setter that consumes it.

That layout means the presenter is mutated step by step while values are still being produced. If a get() throws, the exception leaves injectMembers at that point. Everything written before it stays written, and nothing after it happens. The javadoc on create describes the injector as something that can be "kept and reused for many presenters". Nothing in it warns that a failure can leave one of those presenters in a state that no successful injection would ever produce.

Take a concrete case. Say navigationFlowProvider.get() throws an IllegalStateException on a fresh presenter. Under the present lines, the view-model, the presenter view provider and uiState are already assigned when the exception leaves. navigationFlow, dakal, callBridgeEventCollector and callAudioHandler are still null. If instead callAudioHandlerProvider.get() throws, six of the seven fields are set and only callAudioHandler is null.

A presenter like that looks injected to anything that checks just the early fields. It then fails later, somewhere far from the real cause. The failure would probably surface as a NullPointerException on callAudioHandler or on the collector, not as the provider's own exception.

The cure is to split the method into two phases. First every provider is asked in the same order as today, and the results go into locals: dataProvider, then uiStateProvider, then navigationFlowProvider, then callBridgeEventCollectorProvider, then callAudioHandlerProvider. The DoubleCheck.lazy wrapper for dakalProvider is also built in that first phase. Only after every value is in hand do the setters run. With the same failing navigationFlowProvider, the exception now leaves before any setter has been called, so all seven fields keep their previous values. When every provider succeeds, each field ends up with exactly the object it gets today.

I considered other approaches. One is to catch the exception and reset the fields that were already written. That needs the old values saved first, which is the same two-phase idea done clumsily. It would also mean writing the presenter's fields back from this class in a second code path. Another is to keep the order and wrap everything in try/finally. That does not undo anything either.

Collecting values first is the natural shape here for two reasons. The static setters already take plain values. And the providers never receive the presenter, so none of them can depend on a field having been set earlier in the same call. Reordering the assignments relative to the get() calls therefore changes nothing a provider can observe.

Some things must not move. Today dakalProvider.get() is never called during injection, and presenterProvider.get() is never called at all. DoubleCheck.lazy only wraps the provider, so building the Lazy early still creates no DakalClient. The presenterProvider continues to be stored as a Provider in the assign phase.

The comment about the lazy wrapper moves with the DoubleCheck.lazy call into the resolve phase, and it stays true there. The comment about the shared DataProviderMembersInjector helpers stays next to the two helper calls. The callBridgeEventCollector value is kept as FlowCollector<? super InCallState>, matching the parameter of injectCallBridgeEventCollector, so the existing narrowing cast inside that setter is untouched.

The static setters keep their signatures and bodies. That matters because the generated component calls them directly. For example, it calls injectUiState with uiStateProvider.get() and injectDakal with LazyWrappers.lazy(dakalProvider). Those call sites compile and behave as before. That path probably still interleaves fetching and assigning, but it lives in the component, not here. The fix covers the injector object's own injectMembers.

The class comment currently says only that injectMembers "resolves them in a fixed order". I extend it to state the all-or-nothing guarantee. The javadoc on create talks about reusing one injector for many presenters, so it should say that a failed injection leaves that presenter unchanged. Both comments would otherwise describe the old behaviour by omission. No new imports are needed, because every local's type is already imported or lives in the same package.

A test should give the injector providers that record the order of their get() calls, with one of them throwing, and use a presenter whose fields start from known sentinel values. It should assert several things. The exception propagates unchanged. Every field on the presenter still holds its sentinel. The recorded call order matches the successful case up to the throwing provider. dakalProvider.get() and presenterProvider.get() were never invoked. A second case with all providers succeeding should confirm that each field receives the provider's value, that dakal is a Lazy resolving to the provider's instance on first get(), and that presenterProvider is stored as the Provider itself.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of an InCallPresenter from seven providers, as a dagger
  * MembersInjector. The constructor or create stores the providers, and injectMembers later
- * resolves them in a fixed order. The view-model and the presenter view provider go through the
- * shared DataProviderMembersInjector helpers, and the other five go through this class's static
+ * resolves them in a fixed order. All of them are resolved before the first field is written, so
+ * a provider that throws leaves the presenter exactly as it was rather than half filled. The
+ * view-model and the presenter view provider go through the shared DataProviderMembersInjector
+ * helpers, and the other five go through this class's static
  * setters, each of which only assigns one field. The view is passed as an unresolved Provider and
  * the DakalClient as a lazy wrapper, so injection obtains neither of them.
  */
@@ -50,7 +52,8 @@
 
   /**
    * Does the same as the constructor but returns the MembersInjector interface, so one injector
-   * can be kept and reused for many presenters.
+   * can be kept and reused for many presenters. An injection that fails because a provider throws
+   * leaves that presenter unchanged.
    */
   public static MembersInjector<InCallPresenter> create(Provider<CallViewModel> dataProvider,
       Provider<InCallPresenter.InCallView> presenterProvider,
@@ -62,21 +65,37 @@
     return new CallFragmentMembersInjector(dataProvider, presenterProvider, uiStateProvider, navigationFlowProvider, dakalProvider, callBridgeEventCollectorProvider, callAudioHandlerProvider);
   }
 
+  /**
+   * Resolves every dependency first and only then writes the fields, so either all of them are
+   * assigned or, when a provider throws, none of them are.
+   */
   @Override
   public void injectMembers(InCallPresenter instance) {
+    // Resolve phase: the providers are asked in the same order as the fields are written below,
+    // and nothing touches the presenter until all of them have answered.
+    CallViewModel dataProviderValue = dataProvider.get();
+    StateStore<InCallUiState, UiEvent> uiStateValue = uiStateProvider.get();
+    SharedEventFlow<Navigate> navigationFlowValue = navigationFlowProvider.get();
+    // DoubleCheck.lazy keeps DakalClient from being created here. The first get() on the Lazy
+    // resolves it, and later calls return that same cached instance.
+    Lazy<DakalClient> dakalValue = DoubleCheck.lazy(dakalProvider);
+    FlowCollector<? super InCallState> callBridgeEventCollectorValue =
+        callBridgeEventCollectorProvider.get();
+    CallAudioHandler callAudioHandlerValue = callAudioHandlerProvider.get();
+
+    // Assign phase: from here on nothing can fail on a provider, so the fields are written as a
+    // whole.
     // These first two fields use the same DataProviderMembersInjector helpers that
     // CertificateInfoMembersInjector calls, so the helpers serve both target types.
-    DataProviderMembersInjector.injectDataProvider(instance, dataProvider.get());
+    DataProviderMembersInjector.injectDataProvider(instance, dataProviderValue);
     // The Provider itself is stored rather than its value, so the view is fetched when the
     // presenter asks for it.
     DataProviderMembersInjector.injectPresenterProvider(instance, presenterProvider);
-    injectUiState(instance, uiStateProvider.get());
-    injectNavigationFlow(instance, navigationFlowProvider.get());
-    // DoubleCheck.lazy keeps DakalClient from being created here. The first get() on the Lazy
-    // resolves it, and later calls return that same cached instance.
-    injectDakal(instance, DoubleCheck.lazy(dakalProvider));
-    injectCallBridgeEventCollector(instance, callBridgeEventCollectorProvider.get());
-    injectCallAudioHandler(instance, callAudioHandlerProvider.get());
+    injectUiState(instance, uiStateValue);
+    injectNavigationFlow(instance, navigationFlowValue);
+    injectDakal(instance, dakalValue);
+    injectCallBridgeEventCollector(instance, callBridgeEventCollectorValue);
+    injectCallAudioHandler(instance, callAudioHandlerValue);
   }
 
   public static void injectUiState(InCallPresenter instance,
